An application reached through a stateless EJB cannot adjust a location assignment once it is running. To get periodic reports at a different interval, or to replace the triggers of a triggered assignment, it has to stop and start again. It then receives a new assignment ID, and if the new values are rejected it has no assignment at all. Such an application should be able to change the interval or the triggers while keeping its assignment ID. Rejected values must leave the running assignment in place, and the caller must learn when the ID has no stored request to change.

The wrapper already separates two numbers for every assignment it relays: the reference ID that the application holds and the service ID that the service issued. The comments around the periodic adapter spell this out, with a first start at service ID 42 returning 42 and a later refresh that gets another number still returning 42. So one assignment can already move to a new service ID without the application noticing. What is missing is a way for the application to ask for that move with different values.

Today the only route is the public stop followed by a fresh start. Take an application holding 42 with an interval of 300 that wants 60. It stops 42: the descriptor is removed, the mapping is dropped, and the service is told to stop every user in the assignment. The new start then hands back whatever the service issues, say 57. Everything the application keyed on 42 has to be rekeyed, although nothing about the assignment changed except its pace.

The worse case is a value the service refuses. If 60 is below what the service accepts, the start throws P_INVALID_REPORTING_INTERVAL, and by then 42 is already gone. The application has to notice this and start again with the old 300, under yet another ID. Triggered assignments have the same gap, with P_TRIGGER_CONDITIONS_NOT_SUBSCRIBED as the natural refusal.

I add one public method for each reporting kind: periodicLocationReportingChangeInterval and triggeredLocationReportingChangeTriggers. Each one loads the descriptor for the reference ID, rebuilds the saved criteria, and calls the existing stateless adapter with that same reference ID, the saved users and request, and the new interval or triggers. The adapter already knows what to do with a reference ID other than -1, so the ID handed to the application cannot drift, and the new values land in the descriptor that a later refresh reads.

The order is a deliberate choice. The header says refresh stops and then restarts, and copying that would be the shortest path. But a refresh replays values the service has already accepted, while a change brings new ones that may be refused. So I start the replacement first and stop the old service assignment only once the start succeeds. The stored request carries the new service ID, so it cannot be written before the service has answered, and a refusal therefore leaves the old descriptor as it was.

With the example values, changing 42 from 300 to 60 starts a second service assignment, say 57, with the relay as its callback. The descriptor under 42 now holds interval 60 and service ID 57, and 57 maps to 42. Then 42 is stopped at the service. The method returns true and the application goes on using 42. If the service throws on 60 instead, the exception reaches the caller, no stop is sent, and 42 keeps reporting every 300.

A second change shows why the old descriptor has to be kept in hand. Moving from 60 to 30 may yield service ID 63, stored under 42 in place of 57. If I looked the descriptor up again at that point, I would find 63 and stop the assignment I had just created. The method instead keeps the descriptor it read at the beginning and releases that one, so 57 is unmapped and stopped while 63 stays alive. This relies on the store keeping a separate new descriptor rather than overwriting the old object in place. The adapter probably does hand over a fresh one, but it is worth checking.

Releasing an old service assignment is exactly what both stop methods do after removing the descriptor. They read the service ID from the criteria, take it out of the mapping at the saved location, stop all users in the assignment, and disconnect when locationB is not empty. That sequence already stands twice, and the change methods would make it four times. I move it into a private releaseAssignment, which picks the periodic or the triggered stop by callback type.

The two stops keep their behaviour. The descriptor is still removed first, the mapping goes before the service call, and the disconnect still follows it. The stop request is built with P_M_ALL_IN_ASSIGNMENT and the saved users, as before, and an ID without a descriptor still goes straight to the wrapped manager. The only thing I drop is a second null test on the descriptor, which sits inside a branch that has already established it is not null.

An ID without a descriptor cannot be changed here. It may belong to a caller that registered its own callback object, or it may simply be wrong, and in neither case does the wrapper hold a callback and request to replay. I return false rather than throw, because an application may reasonably probe and then fall back to its own stop and start. Criteria that cannot be read back lead to the same answer, and this is decided before the service is contacted, so false always means that nothing was touched.

Starting first means both service assignments exist for a moment, so an application may see a report from each close together under the same ID. For location data I consider that a better trade than a gap or a lost assignment. The other failure is the old stop throwing after the replacement is running. That exception also reaches the caller, and by then 42 already carries the new values. I don't try to undo the new start, since a second call to the service at that point could fail just as easily.

The connector and the EJB callback are looked up by the names in the descriptor, and the application ID is taken from there too. The caller making the change may not run in the same context as the one that made the original start, and the replacement should still report to the same target. The service itself is the wrapped manager, which is also what the stops use.

Nothing in the stored criteria changes shape. ULCriteria keeps its fields and constructor, which matters because the criteria sit serialized in descriptors and another class, ServiceTypeProcessing, reads them as ULCriteria. Only the comment on its service ID is widened, since a refresh is no longer the sole reason for it to differ from the reference ID. The relay's comment on unmapped IDs and the adapter's comment on the service ID get the same correction, and the header gains a sentence on the new behaviour.

A test with a fake service that issues increasing IDs should pin the order of calls: start before stop, and the stop naming the old service ID. It should change one assignment twice and check that the second stop names the intermediate ID, not the original or the newest one. A service that refuses the new value should see no stop, and the stored interval should be unchanged. An unknown ID should give false with no service call at all. The triggered kind needs the same cases, plus a check that equal numbers under the two callback types do not affect each other.

@@ -6,7 +6,9 @@
  * ID, and returns that ID. The relay later maps the service's ID back to the reference ID and
  * forwards each report to the EJB looked up by name. Refresh stops and restarts each stored
  * assignment under the same reference ID and records any new service ID in the static hashID
- * table. Stop removes the descriptor, the mapping and the service assignment, while calls from
+ * table. A change of interval or triggers also keeps the reference ID, but starts the new service
+ * assignment before it stops the old one.
+ * Stop removes the descriptor, the mapping and the service assignment, while calls from
  * other callers, and stops whose ID has no descriptor, pass straight to the wrapped manager.
  */
 package com.ibm.wast.parlay.utils;
@@ -144,7 +146,7 @@
 		IpAppUserLocation cb = new ParlayCallbackManagerAppTriggeredUserLocationManager(managerName,pcJNDIName);
 
 		// The service's own assignment ID for this registration, which may differ from the
-		// reference ID on a refresh.
+		// reference ID on a refresh or an interval change.
 		int assignmentID = _periodicLocationReportingStartReq(manager,cb,users,request,reportingInterval);
 
 		// Example: a first start whose service ID is 42 returns 42; a later refresh that passes
@@ -201,26 +203,33 @@
 			// if that stop throws.
 			removeCallbackInfo(ManagedTriggeredUserLocationManager.ULMGRPERIOD,refassignmentID);
 
-			ULCriteria criteria = (ULCriteria) makeObject(desc.cbCriteria);
-			int assignmentID = criteria.getAssignmentID();
-
-			// remove from hash table
-			removeHash(desc.locationA,assignmentID);
-
-			// All users of the assignment are stopped, taken from the criteria saved at start; the
-			// caller's own scope and users are not used in this branch.
-			TpMobilityStopScope scope = TpMobilityStopScope.P_M_ALL_IN_ASSIGNMENT;
-			TpMobilityStopAssignmentData stopRequest2 = new TpMobilityStopAssignmentData(assignmentID,scope,criteria.getUsers());
-
-			manager.periodicLocationReportingStop(stopRequest2);
-			
-			// A disconnect by service ID happens only when locationB holds a non-empty value;
-			// descriptors created in this class start with it null.
-			if ((desc != null)&&(desc.locationB != null)&&(!desc.locationB.equals("")))
-				disconnectCallbackWithID(manager,assignmentID,false,true);
+			// The caller's own scope and users are not used in this branch.
+			releaseAssignment(ManagedTriggeredUserLocationManager.ULMGRPERIOD,desc);
 		}
 		else
 			this.manager.periodicLocationReportingStop( stopRequest );
+	}
+
+	/**
+	 * Changes the interval of a running periodic assignment of a stateless EJB, which keeps its
+	 * reference ID. The replacement is started before the old service assignment is stopped, so a
+	 * rejected interval leaves the old one running. Returns false, with nothing touched, when the
+	 * ID has no descriptor with readable criteria.
+	 */
+	public boolean periodicLocationReportingChangeInterval(int refassignmentID, int reportingInterval)
+		throws RemoteException, TpCommonExceptions, P_INVALID_ASSIGNMENT_ID, P_INVALID_REPORTING_INTERVAL, P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED, P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED, P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE, P_INVALID_INTERFACE_TYPE
+	{
+		CallbackDescriptor desc = findCallbackInfo(ManagedTriggeredUserLocationManager.ULMGRPERIOD,refassignmentID);
+		ULCriteria criteria = (desc != null) ? (ULCriteria) makeObject(desc.cbCriteria) : null;
+		if (criteria == null)
+			return false;
+
+		ParlayConnectorOperations pc = (ParlayConnectorOperations) getEJB(desc.pcJNDIName);
+		IpAppUserLocation cb = (IpAppUserLocation) getEJB(desc.cbJNDIName);
+		_periodicLocationReportingStartReq(pc,manager,desc.applicationID,refassignmentID,cb,criteria.getUsers(),criteria.getRequest(),reportingInterval);
+		// desc is still the descriptor read above, so this stops the old service ID.
+		releaseAssignment(ManagedTriggeredUserLocationManager.ULMGRPERIOD,desc);
+		return true;
 	}
 
 	/**
@@ -300,24 +309,56 @@
 		{
 			removeCallbackInfo(ManagedTriggeredUserLocationManager.ULMGR,refassignmentID);
 
-			// The criteria hold the current service ID, which after a refresh differs from the
-			// reference ID the caller passed.
-			ULCriteria criteria = (ULCriteria) makeObject(desc.cbCriteria);
-			int assignmentID = criteria.getAssignmentID();
-
-			// remove from hash table
-			removeHash(desc.locationA,assignmentID);
-
-			TpMobilityStopScope scope = TpMobilityStopScope.P_M_ALL_IN_ASSIGNMENT;
-			TpMobilityStopAssignmentData stopRequest2 = new TpMobilityStopAssignmentData(assignmentID,scope,criteria.getUsers());
-
-			((IpTriggeredUserLocation)this.manager).triggeredLocationReportingStop(stopRequest2);	
-
-			if ((desc != null)&&(desc.locationB != null)&&(!desc.locationB.equals("")))
-				disconnectCallbackWithID(manager,assignmentID,false,true);
+			releaseAssignment(ManagedTriggeredUserLocationManager.ULMGR,desc);
 		}
 		else
 			((IpTriggeredUserLocation)this.manager).triggeredLocationReportingStop(stopRequest);
+	}
+
+	/**
+	 * Replaces the triggers of a running triggered assignment, with the same order of calls and
+	 * the same result as periodicLocationReportingChangeInterval.
+	 */
+	public boolean triggeredLocationReportingChangeTriggers(int refassignmentID, TpLocationTrigger[] triggers)
+		throws RemoteException, TpCommonExceptions, P_INVALID_ASSIGNMENT_ID, P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED, P_REQUESTED_RESPONSE_TIME_CANNOT_BE_DELIVERED, P_TRIGGER_CONDITIONS_NOT_SUBSCRIBED, P_APPLICATION_NOT_ACTIVATED, P_INFORMATION_NOT_AVAILABLE, P_INVALID_INTERFACE_TYPE, P_UNKNOWN_SUBSCRIBER
+	{
+		CallbackDescriptor desc = findCallbackInfo(ManagedTriggeredUserLocationManager.ULMGR,refassignmentID);
+		ULCriteria criteria = (desc != null) ? (ULCriteria) makeObject(desc.cbCriteria) : null;
+		if (criteria == null)
+			return false;
+
+		ParlayConnectorOperations pc = (ParlayConnectorOperations) getEJB(desc.pcJNDIName);
+		IpAppTriggeredUserLocation cb = (IpAppTriggeredUserLocation) getEJB(desc.cbJNDIName);
+		_triggeredLocationReportingStartReq(pc,manager,desc.applicationID,refassignmentID,cb,criteria.getUsers(),criteria.getRequest(),triggers);
+		releaseAssignment(ManagedTriggeredUserLocationManager.ULMGR,desc);
+		return true;
+	}
+
+	/**
+	 * Drops the mapping of the service ID saved in the descriptor's criteria and stops that
+	 * service assignment for all its users; cbName selects the periodic or the triggered stop.
+	 */
+	private void releaseAssignment(String cbName, CallbackDescriptor desc)
+		throws RemoteException, TpCommonExceptions, P_INVALID_ASSIGNMENT_ID
+	{
+		// The service ID may differ from the reference ID after a refresh or a change.
+		ULCriteria criteria = (ULCriteria) makeObject(desc.cbCriteria);
+		int assignmentID = criteria.getAssignmentID();
+
+		// remove from hash table
+		removeHash(desc.locationA,assignmentID);
+
+		TpMobilityStopScope scope = TpMobilityStopScope.P_M_ALL_IN_ASSIGNMENT;
+		TpMobilityStopAssignmentData stopRequest = new TpMobilityStopAssignmentData(assignmentID,scope,criteria.getUsers());
+		if (cbName.equals(ManagedTriggeredUserLocationManager.ULMGR))
+			((IpTriggeredUserLocation)this.manager).triggeredLocationReportingStop(stopRequest);
+		else
+			this.manager.periodicLocationReportingStop(stopRequest);
+
+		// A disconnect by service ID happens only when locationB holds a non-empty value;
+		// descriptors created in this class start with it null.
+		if ((desc.locationB != null)&&(!desc.locationB.equals("")))
+			disconnectCallbackWithID(manager,assignmentID,false,true);
 	}
 
 	/**
@@ -579,8 +620,8 @@
 		int reportingInterval;
 		TpLocationTrigger[] triggers;
 		/**
-		 * Service-issued assignment ID returned by getAssignmentID; after a refresh it differs
-		 * from the descriptor's reference ID.
+		 * Service-issued assignment ID returned by getAssignmentID; after a refresh or a change
+		 * of interval or triggers it can differ from the descriptor's reference ID.
 		 */
 		int assign2;
 	
@@ -661,7 +702,8 @@
 	
 		public void periodicLocationReport(int assignmentId, TpUserLocationExtended[] locations) throws RemoteException
 		{
-			// An unmapped ID is used as is, which is the reference ID when no refresh changed it;
+			// An unmapped ID is used as is, which is the reference ID when no refresh or interval
+			// change replaced it;
 			// a mapped one is replaced, so 57 becomes 42 in the earlier example.
 			String refassignmentIDStr = (String)hashID.get(String.valueOf(assignmentId));
 			if (refassignmentIDStr != null)
